Logging today is all or nothing: the global switch either prints every message or none. The level codes only decide which Log method gets called, so there is no way to keep warnings and errors while silencing the chatty info and debug output that fills logcat. Callers need a severity threshold they can set, with the default still logging everything as it does now.

Every public level method checks `showLog` and then passes a level constant to the private `showLog(tag, msg, level)`. That method trims the message, splits it into chunks and uses the level only to pick between `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. The comment on the constants says it plainly: they do not filter by severity. The only control is the boolean. In this program `LogUtil.i` carries a lot of routine noise, such as reported attribute data, uploaded schedule data and the current token, while `LogUtil.e` reports real failures. Someone chasing a failure cannot hide the first kind without also losing the second.

The constants are already numbered in severity order, from `LEVEL_VERBOSE` = 0 to `LEVEL_ERROR` = 4. A threshold is therefore one public static int, `minLevel`, compared once at the top of the private `showLog`. That single check covers all ten public overloads, and it also covers the `LogUtil.e` call that `saveLogToFile` makes on a write failure. I could put the check into each public method next to the `showLog` test, but that means ten copies of the same condition. I could also replace the boolean with the threshold, but `showLog` is public and other code may set it, so it stays exactly as it is. To let callers write `LogUtil.minLevel = LogUtil.LEVEL_WARN` instead of a bare number, the five constants become public. Widening their visibility breaks no existing caller.

The default is `LEVEL_VERBOSE`. Since no level is below 0, the new check never returns early unless someone changes it, and every current call logs exactly what it logs today. A threshold above 4 silences everything, which is the same as turning off `showLog`. I do not add a special constant for that case. The check runs before `msg.trim()`, so a message that is filtered out is never read, and a null message below the threshold no longer throws. At or above the threshold a null message still throws, just as before. The comment on `trim` has to say this, and the comment on the constants has to stop claiming they never filter. The comment on `showLog` stays true, because a null message can still only throw while `showLog` is true.

Two examples. With `minLevel` set to `LEVEL_WARN`, `LogUtil.i("setback 温度-->" + temp)` today produces one `Log.i` entry under the tag "xiaodai". With the threshold it produces nothing, because 2 < 3. `LogUtil.e("okHttp", ...)` has level 4, which is not below 3, so it is chunked and logged as before. With `minLevel` at `LEVEL_INFO`, `LogUtil.d(null)` today throws a NullPointerException from `trim`. With the threshold it returns quietly, because 1 < 2.

A test should check four things. With the default threshold, all five levels reach their Log method. Setting `LEVEL_WARN` drops v, d and i but keeps w and e. A value above `LEVEL_ERROR` drops everything. A null message below the threshold does not throw. It should also confirm that when a long message passes the threshold, it is still split into the same chunks as before.

@@ -25,14 +25,20 @@
     private final static String DEFAULT_TAG = "xiaodai";
 
     /**
-     * These level codes only choose which Log method showLog calls; they do not filter messages by
-     * severity.
-     */
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_DEBUG = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_ERROR = 4;
+     * These level codes choose which Log method showLog calls and are ordered by severity, so they
+     * are also compared against minLevel to filter messages.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Lowest level that is still logged; messages with a lower level are dropped before their text
+     * is read. The default, LEVEL_VERBOSE, logs every level, and a value above LEVEL_ERROR drops
+     * everything. It only applies while showLog is true.
+     */
+    public static int minLevel = LEVEL_VERBOSE;
     /**
      * Global switch read by every public logging method; when false nothing is logged and the
      * message is never touched, so a null message only throws while this is true.
@@ -100,7 +106,11 @@
     }
 
     private static void showLog(String tag, String msg, int level) {
-        // msg must be non-null, since trim is called on it before anything else.
+        // Below the threshold nothing is logged and msg is never read.
+        if (level < minLevel) {
+            return;
+        }
+        // Past the threshold msg must be non-null, since trim is called on it first.
         String s = msg.trim();
         // split long messages into chunks so logcat does not truncate them
         int newline = 2001 - tag.length();
